Several tests check a toast with ShadowToast.showedToast, which matches any toast shown so far in the test, not just one caused by the step under test. When a message was already shown earlier in the same test, such a check passes at once. The clearest case is the no-route check, which follows a not-route-found toast. If both carry the same text, it passes before the directions lookup replies, so the hidden navigate button proves nothing. Each toast check should accept only a toast that appears after its own action, and should wait for it.

The tests read toasts in four places, and all of them use ShadowToast.showedToast. In Robolectric that method looks through every toast shown since the test began. So a toast check really asks whether this text has ever appeared in the test. It does not ask whether the action just performed produced it. A check made right after an action can therefore be satisfied by an earlier step.

The unknown-address test shows this most plainly. First it types "atlantis palace", presses done, and waits for the not_route_found string. Then it searches "opera house" as the source and "trafalgar" as the destination. After that it awaits a toast reading "No route found. There may be some error. Please try again." and asserts that ibNavigate is GONE. If the not_route_found resource holds that same text, which the wording of both comments suggests is probably so, the second await is true on its first check. No looper time passes and the directions reply may not have arrived yet. The GONE assertion then only confirms the button's starting state, and the test would stay green even if a route to Trafalgar were drawn.

The other checks have the same weakness in a milder form. The empty-field check in the find-address test comes after two earlier screens have each done a search. The no-fix check in the my-location test comes after a destination search. Those earlier steps probably show no location-not-found toast today, but nothing in the test guarantees it. If one ever did, the empty-field and no-fix checks would stop testing anything. Both of these also call idle once and then assert straight away, while the unknown-address test uses await for the same kind of message.

I want every toast check to mean that a toast appeared after this action and that it says this. Robolectric keeps a running count through ShadowToast.shownToastCount, and it gives the latest text through ShadowToast.getTextOfLatestToast. I will read the count just before the action. Then I will use the existing await to wait until the count goes past that number, and finally assert that the latest text equals the expected message. Because await idles the main looper between polls, a toast posted from the reply thread is also caught, within the same budget of about 4 s real time that every other wait here uses.

I am putting this in one small helper next to newDialog, because newDialog already solves the same problem for dialogs by comparing against the dialog seen before. Putting the wait and the text check inside await's condition would turn a wrong message into a bare "timed out". Separating them means a wrong toast fails through assertEquals and shows both texts. Calling ShadowToast.reset before each action would also work, but it throws away history that a later check might want, and the counting approach keeps each step local.

The count has to be taken at the right moment. In the unknown-address test, the second count is taken after the source search and before the destination search. The destination pick is what starts the directions lookup. Taking the count after picking "opera house" means nothing from the atlantis step can count. In the two empty-field checks, the count is taken just before onEditorAction. I keep the existing idle call so that the order of events stays as it is now. The helper then waits only if the toast is posted later.

Once the no-route toast is a fresh one, it marks the end of the lookup, so the GONE check on ibNavigate now tests the outcome of the reply. I also check that the map shows no "Line:" row at that point, the same test the my-location case already uses for its no-fix step. Together these two checks say that no route was drawn.

Here is an example. At the start of the unknown-address test the toast count is 0, since Robolectric resets toasts between tests. The atlantis step takes 0 as its baseline and waits until the count is 1 with the not_route_found text as the latest toast. Then the trafalgar step takes 1 as its baseline. Today, showedToast with the no-route text is already true at that point when the two texts match, so the wait ends at once. With the new check it keeps polling until a second toast exists, and the latest toast must carry the no-route text.

In the find-address test, suppose the empty-field press shows the toast synchronously. The count goes from its baseline n to n+1, and the helper returns on its first check. After that, third.src is still checked against null as before. If the press showed nothing while some earlier step had shown that text, the old check would pass and the new one fails with "timed out".

No check is loosened. Every expected text stays the same, including the resource lookups and the literal no-route message. The src and dest null checks, the navigate visibility check and the my-location route assertions stay as they are. The comments that describe these checks are updated so they state that the message must follow the action.

@@ -170,6 +170,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a toast is shown after the first shownBefore ones, and checks that the latest
+     * one carries the message.
+     */
+    private static void awaitToast(int shownBefore, String message) throws InterruptedException {
+        // ShadowToast.showedToast looks at every toast shown so far in the test, so a message left
+        // by an earlier step would satisfy it at once, before the step under test has answered.
+        // Counting the toasts beforehand makes only a new one count.
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the text, presses the keyboard action and picks the first match offered. */
     private static String search(MapsActivity activity, int fieldId, String text) throws InterruptedException {
         // Taken before typing so the chooser that the search opens can be recognised as new.
@@ -224,10 +236,12 @@
         assertTrue(offered.contains(opera) && offered.contains(library));
 
         field.setText("");
-        // With an empty field, the search shows the location-not-found toast and leaves src unset.
+        int toasts = ShadowToast.shownToastCount();
+        // With an empty field, the search shows a new location-not-found toast and leaves src
+        // unset.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(third.getString(R.string.error_msg_gps_location_not_found)));
+        awaitToast(toasts, third.getString(R.string.error_msg_gps_location_not_found));
         assertEquals(null, third.src);
     }
 
@@ -304,10 +318,11 @@
         MapsActivity a = open("GET_DIRECTION");
         search(a, R.id.searchDest, "melbourne museum");
         AutoCompleteTextView src = a.findViewById(R.id.searchAddres);
-        // no fix yet: the message and no route
+        // no fix yet: the message, shown by this press, and no route
+        int toasts = ShadowToast.shownToastCount();
         src.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.error_msg_gps_location_not_found)));
+        awaitToast(toasts, a.getString(R.string.error_msg_gps_location_not_found));
         assertTrue(mapText(a), !mapText(a).contains("Line:"));
 
         // a fix in Melbourne's centre: the route runs from it to the museum
@@ -393,14 +408,20 @@
         AutoCompleteTextView src = a.findViewById(R.id.searchAddres);
         // An address the server does not know gives the not_route_found toast.
         src.setText("atlantis palace");
+        int toasts = ShadowToast.shownToastCount();
         src.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> ShadowToast.showedToast(a.getString(R.string.not_route_found)));
+        awaitToast(toasts, a.getString(R.string.not_route_found));
 
         search(a, R.id.searchAddres, "opera house");
+        // Counted only now, so the toast of the unknown address above cannot stand in for the
+        // no-route message below.
+        toasts = ShadowToast.shownToastCount();
         search(a, R.id.searchDest, "trafalgar");
-        // Both ends are found, but no route joins them, so the message shows and the navigate
-        // button stays hidden.
-        await(() -> ShadowToast.showedToast("No route found. There may be some error. Please try again."));
+        // Both ends are found, but no route joins them, so a new message shows. It comes with the
+        // reply, so the navigate button and the map are read only after the lookup has ended:
+        // the button stays hidden and no route line is drawn.
+        awaitToast(toasts, "No route found. There may be some error. Please try again.");
         assertEquals(View.GONE, a.findViewById(R.id.ibNavigate).getVisibility());
+        assertTrue(mapText(a), !mapText(a).contains("Line:"));
     }
 }
